An AI unit pursuing a ranged target never gives up while the target lives. If the victim keeps fleeing, or the unit ends up somewhere it can neither attack from nor get any closer from, it keeps "chasing" turn after turn and does nothing useful. Finding another target only happens when both route searches fail outright. A pursuit that stops making progress should be abandoned after a few fruitless attempts. The unit should then look for a different target, and it should not be handed the same victim straight back.

Today `act` has two branches. When `game.canAttackAt` allows it, the unit fights and the health losses are posted. Otherwise it calls `moveAlongPath` with `RangeOnlyRule`. If that fails it tries again with `LimitedRangeRule` under `setThreatened(true)`. Only when both searches fail does it ask the faction's game object, cast to `PrioritizingStrategist`, for `findBestMoveTarget(unit)`. `isDone` returns true only when `victim.isAlive()` is false. Nothing tracks whether the chase gets anywhere.

That leaves a real gap. Suppose `moveAlongPath` keeps succeeding but never reaches a hex from which `canAttackAt` holds. The behaviour then lasts as long as the victim lives. This happens when the victim retreats as fast as the unit advances. It can also happen because the chase stops within `unit.getDefense()` hexes of the victim. If the engine's attack rule is tighter than that distance, the unit probably parks at the edge and reports a successful step every time. In both cases the unit is locked onto one target that it will never hit.

I will measure progress by hex distance, which the file already computes with `TileRange.distance` to choose between ranged and melee. At the start of every chase call I take the distance from unit to victim. If it is strictly smaller than the best distance seen so far, I record it and clear a stall counter. Otherwise the counter goes up. Once the counter reaches a small limit, `MAX_STALLED_CHASES` = 3, the unit gives up. It does not move on that call and goes straight to retargeting. A plain count of chase calls would be simpler, but it would punish a long and steady approach across a big map. Tracking the best distance only punishes pursuits that have truly stopped closing.

Here is a worked example. The unit starts 5 hexes away. On the first chase call `closestDistance` is still `Integer.MAX_VALUE`, so it becomes 5 and the counter stays 0. Say the unit moves up and the victim backs off again each turn, so the next calls also start at distance 5. Those calls push the counter to 1, 2 and 3, and the third of them abandons the pursuit. With the present lines that unit would call `moveAlongPath` on every call for as long as the victim survives. A unit that starts at 5 and then 4, 3, 2 keeps resetting the counter and is never interrupted, which matches today's behaviour.

Retargeting is now needed in two places, so the inline block in the blocked-route branch moves into a private helper. It takes the faction, the unit, a short reason string for the log, and a flag that says whether the current victim may be returned. The helper keeps the existing casts and the existing meaning of the result. A found target gets `unit.setMovableType(new RangedAttackUnit(newVictim))` and the helper returns false. No target means `unit.setMovableType(null)` and a return of true. In the blocked case the helper is called with reason "movement blocked" and without rejection. The log texts therefore come out the same as before, and so do the returned `done` value and the order relative to `setThreatened(false)`.

The rejection flag matters for the give-up path. `findBestMoveTarget` knows nothing about this stalled chase and may well name the same victim again. Without a check, a fresh behaviour with zeroed counters would restart the identical futile pursuit. So when the caller asks for rejection and the finder returns exactly `victim`, the helper treats it as no target. It clears the behaviour and returns true. The strategist can still assign that victim again later through its normal planning. That is acceptable, because it would then be a deliberate fresh decision.

I thought about keeping the current object and just swapping in the new victim. The existing blocked-route code always installs a new `RangedAttackUnit`, though. Some callers wrap this behaviour in `RetreatFromFrontline`, and `setMovableType` on the unit is probably what replaces any such wrapper. Following the same pattern keeps both retarget paths consistent and gives the new victim clean bookkeeping.

I also thought about raising the stall check into the blocked-route branch, after both searches fail. That branch already retargets on its own, though. The gap is exactly the case where the searches succeed without progress, so the check belongs before the searches run.

A successful attack must not count against the unit. In the attack branch, right after the "fighting!" log, I reset `closestDistance` to `Integer.MAX_VALUE` and the counter to 0. If the victim survives and then slips out of reach, the next chase starts measuring from scratch. Otherwise earlier close contact would make the unit give up almost at once.

`isDone` gains a second ending. A new `abandoned` field is set when the pursuit is given up. When the victim is still alive, `isDone` returns true if `abandoned` is set and logs "pursuit was abandoned". The victim's death still takes priority and logs as before. Normally the unit's behaviour has already been replaced by then. Still, if some wrapper goes on consulting this inner object, it should not report an abandoned pursuit as ongoing. The comment above `isDone` currently says only the victim's death ends the behaviour, so it has to be rewritten. The class header comment and the closing remark about returning true after any step also need a sentence on giving up.

The stall counter also covers a few edge cases. Distance is measured before moving, so the very first chase call can never stall, because any real distance is below `Integer.MAX_VALUE`. A victim that moves closer on its own counts as progress, which is harmless. If the victim dies mid-chase, `isDone` catches that as before. The blocked-route path runs only when the stall limit has not been reached, so the two retarget triggers never fire on the same call. When the give-up path returns early, it has not touched `setThreatened`, so no flag is left set.

Nothing callers construct changes. The constructor still takes just the victim, and the new fields start at their declared defaults. Every `new RangedAttackUnit(x)` elsewhere in the AI keeps compiling and behaving the same until a chase actually stalls.

A test should pin down several cases. A victim that keeps its distance leads to abandonment on the fourth chase call of the example, with false returned if another target exists. When the finder offers the same victim, the behaviour is cleared and true is returned. A steadily closing chase is never interrupted. An attack in between resets the count. The blocked-route case still logs "movement blocked, ..." and returns exactly what it does now.

@@ -1,8 +1,9 @@
 /*
- * Pursues one enemy unit until it dies. When the engine allows an attack from the current hex, the
+ * Pursues one enemy unit until it dies or the pursuit stalls. When the engine allows an attack from the current hex, the
  * battle is resolved and the health-based losses are reported. Otherwise the unit closes to within
  * its defense value of the victim, and if it cannot move at all it retargets through the faction's
- * AI game object.
+ * AI game object. A chase that brings the unit no closer to the victim for several calls in a row
+ * is abandoned, and a different victim is sought.
  */
 package com.evranex.ai.behavior;
 
@@ -22,6 +23,12 @@
 
 public class RangedAttackUnit extends UnitBehaviour {
 	private Unit victim;
+	// Pursuit bookkeeping: the closest hex distance to the victim seen at the start of a chase
+	// call, how many chase calls in a row failed to beat it, and whether the pursuit was given up.
+	private static final int MAX_STALLED_CHASES = 3;
+	private int closestDistance = Integer.MAX_VALUE;
+	private int stalledChases = 0;
+	private boolean abandoned = false;
 	public RangedAttackUnit(Unit v) {
 		setActed(true);
 		victim = v;
@@ -48,6 +55,10 @@
 				Ticker.sleepFor(MapScreen.holdMillis);
 			}
 			DebugLog.log("RangedAttackUnit", "fighting!");
+			// Reaching an attack position counts as progress; if the victim survives, a later
+			// chase is measured afresh.
+			closestDistance = Integer.MAX_VALUE;
+			stalledChases = 0;
 
 			int oldHealthAttacker = unit.getHealth();
 			int oldHealthDefender = victim.getHealth();
@@ -84,6 +95,21 @@
 		} else {
 			boolean done = true;
 			DebugLog.log("RangedAttackUnit", unit.toString()+" cannot attack immediately, must chase. victim="+victim.toString());
+			// A chase call counts as stalled unless the unit starts it strictly closer to the
+			// victim than at any earlier chase call. After MAX_STALLED_CHASES stalled calls in a
+			// row the pursuit is abandoned and a different victim is sought instead of moving.
+			int distance = TileRange.distance(unit.getX(), unit.getY(), victim.getX(), victim.getY());
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				stalledChases = 0;
+			} else {
+				stalledChases++;
+			}
+			if (stalledChases >= MAX_STALLED_CHASES) {
+				DebugLog.log("RangedAttackUnit", unit.toString()+" made no progress towards "+victim.toString()+" in "+stalledChases+" chases, giving up");
+				abandoned = true;
+				return retarget(faction, unit, "pursuit abandoned", true);
+			}
 			// The chase stops within getDefense() hexes of the victim and before any threatened
 			// hex, because maxrange is the defense value and discoverTargets is false.
 			if (!moveAlongPath(unit, victim.getX(), victim.getY(), RangeOnlyRule.getInstance(faction,victim.getX(),victim.getY()), unit.getDefense(), false)) {
@@ -94,33 +120,50 @@
 				// set, and the flag is cleared afterwards whatever the outcome.
 				if (!moveAlongPath(unit, victim.getX(), victim.getY(), LimitedRangeRule.getInstance(faction, victim.getX(), victim.getY()), unit.getDefense(), false)) {
 					DebugLog.log("RangedAttackUnit", "Movement towards victim is blocked, "+unit.toString()+" finding a ranged neighbour to attack");
-					// If the game object is not a PrioritizingStrategist, these casts throw
-					// ClassCastException. A found target gets a fresh RangedAttackUnit, and false
-					// is returned.
-					PrioritizingStrategist targetFinder = (PrioritizingStrategist)((TargetFinder)faction.getAi().getGame());
-					Unit newVictim = targetFinder.findBestMoveTarget(unit);
-					if (newVictim!=null) {
-						DebugLog.log("RangedAttackUnit", "movement blocked, "+unit.toString()+" found a suitable new victim: "+newVictim.toString());
-						unit.setMovableType(new RangedAttackUnit(newVictim));
-						done = false; // not done
-					} else {
-						DebugLog.log("RangedAttackUnit", "movement blocked, "+unit.toString()+" did not find a suitable new victim");
-						unit.setMovableType(null);
-					}
+					// Any target the finder offers is accepted here, even the current victim.
+					done = retarget(faction, unit, "movement blocked", false);
 				}
 				setThreatened(false);
 			}
 			// true is returned after any successful step, even when the unit is still out of
-			// range.
+			// range; repeated steps that bring it no closer end in the give-up above.
 			return done;
 		}
 	}
 
+	/**
+	 * Asks the faction's AI game object for a new victim and installs a fresh RangedAttackUnit
+	 * for it. When rejectCurrent is set, being offered the current victim counts as finding none.
+	 * Returns false when a new victim was found, true when the behaviour was cleared.
+	 */
+	private boolean retarget(Faction faction, Unit unit, String reason, boolean rejectCurrent) {
+		// If the game object is not a PrioritizingStrategist, these casts throw
+		// ClassCastException.
+		PrioritizingStrategist targetFinder = (PrioritizingStrategist)((TargetFinder)faction.getAi().getGame());
+		Unit newVictim = targetFinder.findBestMoveTarget(unit);
+		if (rejectCurrent && newVictim==victim) {
+			DebugLog.log("RangedAttackUnit", reason+", "+unit.toString()+" was offered the same victim again, rejecting it");
+			newVictim = null;
+		}
+		if (newVictim!=null) {
+			DebugLog.log("RangedAttackUnit", reason+", "+unit.toString()+" found a suitable new victim: "+newVictim.toString());
+			unit.setMovableType(new RangedAttackUnit(newVictim));
+			return false; // not done
+		}
+		DebugLog.log("RangedAttackUnit", reason+", "+unit.toString()+" did not find a suitable new victim");
+		unit.setMovableType(null);
+		return true;
+	}
+
 	@Override
 	public boolean isDone(Faction faction,Unit u) {
-		// Only the victim's death ends this behaviour, and each branch logs which case applied.
+		// The victim's death or an abandoned pursuit ends this behaviour, and each branch logs
+		// which case applied.
 		if (!(victim.isAlive())) {
 			DebugLog.log("RangedAttackUnit", "target has been killed");
+			return true;
+		} else if (abandoned) {
+			DebugLog.log("RangedAttackUnit", "pursuit was abandoned");
 			return true;
 		} else {
 			DebugLog.log("RangedAttackUnit", "target is still alive");
